The radio table's script helper that returns the chosen row always hands back the value of the row's second cell. That only works when the identifying value happens to sit in that cell; pages whose key lives elsewhere, such as a hidden id in the last column, can't use the helper and must write their own lookup into the data array. Page authors need a way to say, on the tag, which cell of the selected row should be returned. When they don't say, the second cell must still be returned as it is today.

Today the script block written by buildJavaScriptFunctions defines getRadioSelectedRow. It finds the checked radio index through getRadioSelectedRowNumber and then pushes the value at index 1 of that row of the per-table data array onto the list it returns. The index is a literal in the generated text: the line writes dataArrayName plus "[selNum][1]". The data array itself is written at the end of outputNSSRadioTable and holds every cell value of every row. Any column could be served, but the helper only ever reaches into the second one.

So the need is a new tag attribute, valueColumn, that names the cell index to return. Users write this name in their JSPs, so it has to be settled and stable. It sits beside form, width, height, indentClass, includeJS and titleClassName as a plain String field with a getter and a setter, the same way those are declared. Those attributes are not run through ExpressionEvaluatorManager in doAfterBody, and the new one is a layout choice like them, so I pass it straight through and don't evaluate it as EL. An empty or null value means "not given" and keeps index 1, so every existing page renders byte for byte the same script.

outputNSSRadioTable is public and static, so other tags or helpers in the program probably call it directly with its current parameter list. I don't want to break them by adding a parameter in the middle. Instead I keep the existing signature as an overload that forwards to a new one, passing null for valueColumn. The new overload takes valueColumn right after titleClassName and does the real work. The old javadoc stays on the old signature, which still describes the same output, and the new one gets a short javadoc explaining the extra argument. doAfterBody calls the new overload with the field.

For parsing I follow the pattern the method already uses for sortedColumn. If the text is non-null and non-empty, Integer.parseInt turns it into a number. A NumberFormatException is logged through D.log and rethrown, and doAfterBody's catch block then turns it into a JspTagException, just as a bad sortedColumn does now. A negative index can never be right, so I add a D.assrt beside the parse, worded like the existing sortedDirection assertion. What D.assrt does on failure is up to that helper, probably logging or throwing as it does for sortedDirection.

I parse in outputNSSRadioTable, just before the numColumns calculation, rather than inside buildJavaScriptFunctions. That way a bad value fails before the opening script element is written, so the page never gets a half-written function block. It also means the value is checked even when includeJS is "false". That is harmless, since a malformed attribute is a page error either way, and it matches how sortedColumn is checked without regard to whether any header is sortable.

buildJavaScriptFunctions then takes the parsed int instead of assuming 1 and splices it into the array access. I also update the comment above that line, which currently says the function returns the value at index 1, the second cell's value. That would be false once the index is configurable, so it should describe the chosen column and its default.

I don't try to check the index against the row lengths on the server. Rows may differ in length, and an index past the end of a given row simply yields undefined in the browser for that row. That is the same thing that happens today if a row has only one cell and index 1 is read. Checking only the first row would give a false sense of safety, and rejecting the whole table because one row is short would change behaviour for data that renders fine now.

Take two rows, ["r0","alpha","x"] and ["r1","beta","y"], with the second radio checked. The array written is [["r0","alpha","x"], ["r1","beta","y"]]. Today the generated line reads idData[selNum][1], and getRadioSelectedRow returns ["beta"]. With valueColumn="2" the line becomes idData[selNum][2] and the result is ["y"]. With valueColumn="0" it is ["r1"]. With valueColumn left off, or set to "", the line is again idData[selNum][1] and the result is ["beta"], identical to now. With valueColumn="abc", parseInt throws and the tag fails with a JspTagException whose message carries the NumberFormatException text.

Nothing else in the output moves. The table markup, header sort links, row ids, the empty-table message and the data array are all produced exactly as before, and the enable/disable function does not touch the data array. The only difference a page can observe is the index inside getRadioSelectedRow, and only when the attribute is set. The tag library descriptor probably needs a matching attribute entry before JSPs can use valueColumn. That lives outside this class and still has to be checked.

A test should render the table with a small fixed TableCell grid three times: without the attribute, with "2", and with "0". It should assert that the emitted script contains "[selNum][1]", "[selNum][2]" and "[selNum][0]" respectively, and that the surrounding markup is unchanged. It should also pin down that a non-numeric value surfaces as a JspTagException from doAfterBody. Finally, calling the old fifteen-argument outputNSSRadioTable must still produce the index-1 script.

@@ -68,6 +68,11 @@
 	 */
 	String includeJS = "";
 	String titleClassName = "";
+	/**
+	 * Index of the cell whose value getRadioSelectedRow returns for the chosen row. Empty or null
+	 * keeps the second cell, index 1.
+	 */
+	String valueColumn = "";
 
 	public String getForm() {
 		return form;
@@ -115,6 +120,14 @@
 
 	public void setTitleClassName(String titleClassName) {
 		this.titleClassName = titleClassName;
+	}
+
+	public String getValueColumn() {
+		return valueColumn;
+	}
+
+	public void setValueColumn(String valueColumn) {
+		this.valueColumn = valueColumn;
 	}
 
 	
@@ -156,7 +169,7 @@
 			String titleText = getTitleKey();
 			// The title is passed as a resource key; outputNSSRadioTable resolves it to display
 			// text and omits the title row when the key is null.
-			outputNSSRadioTable(id, titleText, colHeaders, tableData, form, sortHandler, sortedColumn, sortedDirection, width, height, indentClass, includeJS, titleClassName, pageContext, writer);
+			outputNSSRadioTable(id, titleText, colHeaders, tableData, form, sortHandler, sortedColumn, sortedDirection, width, height, indentClass, includeJS, titleClassName, valueColumn, pageContext, writer);
 		} catch (Throwable t) {
 			// Any failure, including a non-numeric sortedColumn, is logged and rethrown as a
 			// JspTagException carrying only the class name and the original message.
@@ -212,7 +225,7 @@
 	 * Emits client functions that address radio inputs named "radio_" plus the id within the named
 	 * form, and read the idData array written at the end of outputNSSRadioTable.
 	 */
-	private static void buildJavaScriptFunctions(PrintWriter writer, String id, String tagFormName, TableCell[][] tableData)
+	private static void buildJavaScriptFunctions(PrintWriter writer, String id, String tagFormName, TableCell[][] tableData, int valueColumnNum)
 	{
 		writer.println("");
 		writer.println("");
@@ -272,10 +285,11 @@
 		writer.println("\t\t\tif (selNum != -1)");
 		writer.println("\t\t\t{");
 		writer.println("\t\t\t\t<!-- Found the selected radio button, put it in the array list then we are done. -->");
-		// Returns the value at index 1 of the selected row in the data array, the second cell's
-		// value, wrapped in a one-element array, or an empty array when nothing is selected.
+		// Returns the value at index valueColumnNum of the selected row in the data array (the
+		// second cell, index 1, unless valueColumn says otherwise), wrapped in a one-element
+		// array, or an empty array when nothing is selected.
 		String dataArrayName = id +"Data";
-		writer.println("\t\t\t\t\tlist[list.length] = " + dataArrayName + "[selNum][1];");
+		writer.println("\t\t\t\t\tlist[list.length] = " + dataArrayName + "[selNum][" + valueColumnNum + "];");
 		writer.println("\t\t\t}");
 		writer.println("");
 		writer.println("\t\t\treturn list;");
@@ -316,6 +330,19 @@
 			PageContext pageContext, PrintWriter writer
 			)
 	{
+		outputNSSRadioTable(id, titleKey, colHeaders, tableData, tagFormName, sortHandler, sortedColumn, sortedDirection, width, height, indentClass, includeJS, titleClassName, null, pageContext, writer);
+	}
+
+	/**
+	 * Writes the table as described above. valueColumn is the cell index whose value
+	 * getRadioSelectedRow returns; null or empty keeps index 1, and a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	public static void outputNSSRadioTable(String id, String titleKey, 
+			TableColumnHeader[] colHeaders, TableCell[][] tableData, String tagFormName, String sortHandler, String sortedColumn, String sortedDirection, String width, String height, String indentClass, String includeJS, String titleClassName, String valueColumn, 
+			PageContext pageContext, PrintWriter writer
+			)
+	{
 		writer.println("");
 		writer.println("");
 		writer.println("");
@@ -347,6 +374,22 @@
 			}
 		}
 
+		// The cell returned by getRadioSelectedRow defaults to index 1, the second cell.
+		int valueColumnNum = 1;
+		if (valueColumn != null && !valueColumn.equals(""))
+		{
+			try
+			{
+				valueColumnNum = Integer.parseInt(valueColumn);
+			} catch (NumberFormatException e)
+			{
+				D.log(e);
+				throw e;
+			}
+		}
+		D.assrt(valueColumnNum >= 0,
+				"nss:radioTable - invalid value for valueColumn attribute.  Must not be negative.  Value = " + valueColumn);
+
 		// Number of columns spanned by the title and the table body
 		int numColumns = colHeaders.length + 2;
 		
@@ -362,7 +405,7 @@
 		if (createJS == true)
 		{
 			writer.println("	<script language=\"JavaScript\">");	
-			buildJavaScriptFunctions(writer, id, tagFormName, tableData);
+			buildJavaScriptFunctions(writer, id, tagFormName, tableData, valueColumnNum);
 			writer.println("	</script >");
 			writer.println("");
 			writer.println("");
